The question list never notices that it has reached the end. A page that comes back short or empty still leaves load-more open, so every further pull asks the server for yet another empty page. The list should show that nothing more is available and stop loading until the user refreshes it.

Each request asks for ten rows under page_limit, with the page number sent as page_size. In onSuccess, the load-more branch always calls srl_control.finishLoadMore() and appends whatever came back. The refresh branch only calls finishRefresh(). Neither branch looks at how many rows arrived. Take a load-more for page 3 that returns 4 rows: today the footer finishes normally and another pull is allowed. That pull raises page to 4 and fetches an empty page. The next pull asks for page 5, and so on without end. The user never sees an end-of-list state, and the requests serve no purpose.

SmartRefreshLayout already has a no-more-data state, and I want to use it. In the load-more branch, a page shorter than ten rows is the last one, so I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). In the refresh branch, which also handles the first load from initData because isMore starts false, I call setNoMoreData with the same test. A full first page reopens load-more after an earlier end was reached, and a short first page closes it at once. I prefer this to disabling load-more on the layout, because the no-more-data state gives the footer its proper "no more" look, and the refresh path can clear it in one call. Page numbering and loadFailed stay as they are, since a failure is not the end of the data.

The refresh branch passes question_list straight into the adapter, so I treat null there as an empty page rather than dereference it. In the load-more branch, a null list also counts as the end, and the append only happens when the list is non-null, so an empty reply cannot break addAll. The threshold 10 has to match the page_limit sent in lazyLoad, and I say so in a comment. A test should check three cases: a 4-row load-more leaves the footer in the no-more-data state, a refresh that returns 10 rows allows loading again, and a page of exactly 10 rows keeps load-more open.

@@ -175,6 +175,9 @@
                         // rows, dropping any rows that earlier load-mores appended.
                         if (!isMore) {
                             srl_control.finishRefresh();
+                            // A first page shorter than page_limit (10) is also the last one, so
+                            // load-more is closed; a full page reopens it after an earlier end.
+                            srl_control.setNoMoreData(data.data.question_list == null || data.data.question_list.size() < 10);
                             popDialogAdapter = new PopDialogAdapter<WenData.DataBean.QuestionListBean>(R.layout.one_tj_item, data.data.question_list) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, WenData.DataBean.QuestionListBean item) {
@@ -298,9 +301,15 @@
 
                         } else {
                             // A load-more ends the footer and appends this page's rows to the
-                            // current list, and notifyDataSetChanged then rebinds every row.
-                            srl_control.finishLoadMore();
-                            if (popDialogAdapter!=null){
+                            // current list, and notifyDataSetChanged then rebinds every row. A
+                            // page shorter than page_limit (10) is the last one, so the footer
+                            // shows no more data until the next refresh.
+                            if (data.data.question_list == null || data.data.question_list.size() < 10) {
+                                srl_control.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl_control.finishLoadMore();
+                            }
+                            if (popDialogAdapter!=null && data.data.question_list != null){
                                 popDialogAdapter.getData().addAll(data.data.question_list);
                                 popDialogAdapter.notifyDataSetChanged();
                             }
